News descriptions often contain pictures in img tags, but the news screen shows only a small empty placeholder square where each picture should be, because the HTML is rendered as text without any way to fetch images. Readers lose part of the article. The pictures should be downloaded and shown in place inside the description, shrunk to fit the screen width. The built-in icon should appear while a picture loads or when it cannot be loaded. Loading must stop cleanly when the user leaves the screen.

The fragment builds its description with Html.fromHtml(getArguments().getString("description")), using the one-argument form. With no image getter, the framework replaces every img tag with its own small "unknown image" drawable. The text, formatting and links come through, and LinkMovementMethod keeps the links tappable. Any picture embedded in a news item, though, ends up as a grey box. The header photo is handled separately: Picasso loads it into mPhoto when the "photo" string is longer than one character, and the icon is used otherwise. So the screen already treats pictures as first-class content, just not the ones inside the article body.

The fix is to pass an Html.ImageGetter to the three-argument fromHtml. The getter has to return a Drawable synchronously, but the image is remote, so it cannot return the real picture right away. The usual answer is a holder drawable whose content can be swapped later. I use a LevelListDrawable. Level 0 holds the built-in R.drawable.icon at its intrinsic size, which matches what the header falls back to. When Picasso delivers the bitmap, I add it as level 1 in a BitmapDrawable, set the holder's bounds to the picture's display size and switch to level 1. DrawableContainer applies the container bounds to the newly selected child, so the bitmap fills the new bounds. The TextView does not re-measure on its own when a span's drawable changes size, so I set the same text again with mDescription.setText(mDescription.getText()). That forces a fresh layout with the larger image span.

Picasso is already the image loader here, through Picasso.with(App.context). Using it again means the article pictures share its memory and disk cache with the header photo and the news list. I considered downloading manually and swapping the whole Spanned once every image was ready. That needs a thread, decoding and caching of its own, and it duplicates what the library already does. A per-image Target is simpler and lets each picture appear as soon as it arrives.

Picasso keeps only weak references to Target objects. An anonymous Target created inside getDrawable would be collected before the download finishes, and the picture would silently never appear. The fragment therefore keeps a field list, mImageTargets, that holds each pending target strongly. A target removes itself in onBitmapLoaded or onBitmapFailed. I add the target to the list before calling into(target). When the picture is already in Picasso's memory cache, the library probably calls onBitmapLoaded synchronously inside into(). If the target were added afterwards, it would try to remove itself before being added and then stay in the list forever.

That synchronous case has another consequence. During onCreateView the description view has not been laid out, so mDescription.getWidth() is 0, and the refresh call sets the view's current, still empty text. Both are harmless. The holder already carries its final level and bounds when getDrawable returns it, so the real setText that follows picks up the correct size. For the width I fall back to the screen width from getDisplayMetrics().widthPixels whenever the available width, the view width minus left and right padding, is not positive. Without that fallback a cached wide picture would keep its full width and spill past the screen edge.

Scaling only ever shrinks: if the bitmap is wider than the available width, the height becomes height * available / width and the width becomes available. Take a 1600×900 picture in a description laid out 720 pixels wide with no padding. Today it shows as the framework's placeholder square. With the getter it shows at 720×405. A picture narrower than the text, say 300×200, keeps its own 300×200 and is not stretched.

Sources that cannot be loaded keep the icon. I guard against null or trimmed-empty sources, and against a trimmed source of a single character, by returning the holder at level 0 without calling Picasso. This mirrors the photo check, which only loads strings longer than one character. The trim matters because Picasso rejects a path that is blank after trimming with an exception, and a single space in an img tag should not crash the screen. A relative src, or one with a scheme Picasso cannot handle, simply fails, onBitmapFailed removes the target, and the icon stays. I do not try to resolve relative addresses against any base, because nothing in this fragment knows one.

The fragment also has to stop loading when its view goes away. Otherwise a late callback would touch mDescription after onDestroyView, and the strong list would keep the old view tree reachable. I add an onDestroyView override that calls cancelRequest(target) for every pending target and then clears the list, before calling super. When the user comes back through the back stack, onCreateView runs again, initViews rebuilds the description and new targets are created. The old ones are gone by then. Callbacks arrive on the main thread, as does onDestroyView, so the loop and the removals inside callbacks never run at the same time.

For resources inside the callbacks I use mContext.getResources() rather than the fragment's getResources(). mContext is set in onAttach, which runs before onCreateView, so it is available whenever the getter runs. This avoids depending on the fragment still being attached at the moment a callback fires, even though cancellation should already prevent late callbacks.

The getter is a private inner class, NewsImageGetter, so it can reach mDescription, mContext and mImageTargets directly. Nothing outside the fragment sees it. newInstance keeps its signature, MainActivity keeps creating the fragment the same way, and the enum entry and the test that checks the top fragment's type are unaffected. The argument keys and the behaviour for title, date, photo and links stay as they are. The movement method is still set before the text, so links keep working alongside the images.

Memory deserves a note. The drawable keeps the full decoded bitmap and only its drawn bounds are scaled, so a very large picture costs its full size in memory. Asking Picasso to resize would need the target width before the request starts, and that width is not known in the synchronous path. News pictures are probably of moderate size, so I accept this for now and keep the scaling in the callback.

Besides the new class and the onDestroyView override, the remaining changes are imports for Bitmap, the three drawable classes, Picasso's Target, ArrayList and List, the new field, and the comments. The inline comment above the description setText and the file header now say that images in the description are fetched and drawn once they arrive. The refresh call gets a short comment of its own, because setting the same text again looks pointless without one.

A test should pin down a description with one img tag whose source Picasso can serve from a fake or local request handler. After loading, the description's text should contain an ImageSpan whose drawable bounds have the scaled width and height. Further cases: a source of one character or whitespace leaves the span at the icon's intrinsic size with no request started, a failed load leaves the icon, and destroying the view cancels the pending requests and empties the target list.

@@ -1,12 +1,17 @@
 /*
  * Shows one news item whose title, date, photo address and HTML description arrive as fragment
  * arguments, usually through newInstance. onCreateView finds the views and initViews fills them.
+ * Images inside the description are fetched with Picasso and drawn in the text once they arrive.
  * onResume posts a custom action bar with a back arrow through the event bus.
  */
 package ru.beldador.otk.ui.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,10 +25,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import ru.beldador.otk.App;
 import ru.beldador.otk.R;
 import ru.beldador.otk.utils.BusProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentNewsChild extends Fragment {
     /**
@@ -34,6 +43,11 @@
     private TextView mDate;
     private TextView mDescription;
     private ImageView mPhoto;
+    /**
+     * Picasso keeps only weak references to targets, so pending description images are held here
+     * until they load or fail, and are cancelled in onDestroyView.
+     */
+    private final List<Target> mImageTargets = new ArrayList<>();
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,8 +87,9 @@
             // would only be displayed.
             mDescription.setMovementMethod(LinkMovementMethod.getInstance());
             // The description is parsed as HTML, so its tags are rendered rather than shown as
-            // text.
-            mDescription.setText(Html.fromHtml(getArguments().getString("description")));
+            // text. Images in img tags are loaded by NewsImageGetter and appear once downloaded.
+            mDescription.setText(Html.fromHtml(getArguments().getString("description"),
+                    new NewsImageGetter(), null));
 
         }
     }
@@ -84,6 +99,16 @@
         super.onResume();
 
         initActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Picasso picasso = Picasso.with(App.context);
+        for (Target target : mImageTargets) {
+            picasso.cancelRequest(target);
+        }
+        mImageTargets.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -109,6 +134,58 @@
         BusProvider.EventSetActionBar event = new BusProvider.EventSetActionBar(customActionBar);
         BusProvider.INSTANCE.getInstance().post(event);
     }
+
+    /**
+     * Supplies drawables for img tags in the description. Each one starts as the built-in icon and
+     * is swapped for the downloaded picture, scaled down to the text width, once Picasso delivers
+     * it. A failed, empty or one-character source keeps the icon.
+     */
+    private class NewsImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            final LevelListDrawable holder = new LevelListDrawable();
+            Drawable placeholder = mContext.getResources().getDrawable(R.drawable.icon);
+            holder.addLevel(0, 0, placeholder);
+            holder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            if (source == null || source.trim().length() <= 1) {
+                return holder;
+            }
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    mImageTargets.remove(this);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int available = mDescription.getWidth()
+                            - mDescription.getPaddingLeft() - mDescription.getPaddingRight();
+                    if (available <= 0) {
+                        available = mContext.getResources().getDisplayMetrics().widthPixels;
+                    }
+                    if (width > available) {
+                        height = height * available / width;
+                        width = available;
+                    }
+                    holder.addLevel(1, 1, new BitmapDrawable(mContext.getResources(), bitmap));
+                    holder.setBounds(0, 0, width, height);
+                    holder.setLevel(1);
+                    // Setting the same text again makes the view measure the new image size.
+                    mDescription.setText(mDescription.getText());
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    mImageTargets.remove(this);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            mImageTargets.add(target);
+            Picasso.with(App.context).load(source).into(target);
+            return holder;
+        }
+    }
     /**
      * Arguments are read under the keys title, date, photo and description, and any of them may be
      * absent.
